Results of slot lookups can arrive out of order, and the reservation screen trusts whichever arrives last. A slow answer for an earlier party size can replace the times for the current one. A slow overlap check for an earlier tap can make that slot the one that gets booked. A slot picked for two guests also stays picked after the party grows to four. Only the newest lookup of each kind should count, and a pick should lapse when the user taps another slot or changes the party size, so that a confirm never books a slot the user has moved on from.

Two kinds of lookup feed this screen. loadQueue asks for return times for the current ticketQuantity, and checkTicketConflicts asks whether a tapped slot overlaps tickets the user already holds. Both subscribe on Schedulers.io() and pass whatever comes back straight to a handler. Neither remembers which call the result belongs to, so the order of arrival decides what the user ends up with.

For return times, the party editor calls setTicketQuantity and then loadQueue, so two quick changes put two requests in flight. Suppose the first asks for 2 guests and the second for 5, and the answer for 5 comes back first. Under the present lines both answers reach handleQueueResponse, so the answer for 2 is handled last and its times are probably what stays on the screen. ticketQuantity is 5 by then, so the user is choosing from times that were never checked for 5 guests.

The overlap check is worse, because it writes the value a booking uses. Say the user taps slot 41 and then slot 42, and the check for 42 finishes first. handleOverlappingTickets sets selectedAppointmentTimeId to 42, and then the late check for 41 sets it to 41. A confirm now sends 41, although 42 was the last slot tapped.

Even without a race, a pick outlives the conditions it was made under. setTicketQuantity changes only the size and the saved preference, so slot 42 picked for 2 guests is still selected once the size is 4. Likewise, if 41 is selected and the tap on 42 turns out to conflict, the CONCURRENT_RESERVATION branch leaves 41 in place. In both cases a confirm can book something the user has moved away from.

I want one small rule to cover all of this: each lookup takes a number when it starts, and its result is handled only if no later lookup of the same kind has taken one. I put that in a private class, LatestLookup, with begin and deliver. The view model holds two instances, because a new overlap check must not invalidate a return-time request that is still running, and the reverse holds too.

The obvious RxJava answer is a SerialDisposable for each kind, which disposes the previous subscription when a new one is set. I decide against it for two reasons. First, disposal does not stop a handler that is already running on an io() thread, so the late write of 41 could still happen. Second, disposing work on that scheduler can interrupt its thread, and an error that reaches an already disposed emitter goes to the global RxJava error hook, which usually crashes an Android app. Letting a superseded lookup finish and ignoring its result costs a little traffic and avoids both problems.

The comparison and the handler have to happen as one step. If deliver compared the numbers and then ran the handler outside the lock, a party-size change could land between the two and the stale slot would still be written. So begin and deliver are both synchronized on the instance, and begin runs its own block under the same lock. That block is where setTicketQuantity stores the new size and clears the pick, so no check can complete halfway through that update. The handlers publish state with postValue, so holding the lock does not wait for the main thread.

selectedAppointmentTimeId is written from io() threads and also has to be readable by a confirm that does not take the lock. I mark it @Volatile so that such a read sees the latest write. It stays a public var with the same type and name, because other classes may read it.

With the tap example, slot 41 takes number 1 and slot 42 takes number 2, and each tap sets the pick to null when it starts. The check for 42 is delivered and selects 42. The check for 41 then finds that 1 is not the newest number, so it selects nothing and posts nothing. With the party-size example, going from 2 to 4 guests takes a further number and clears 42, and the user has to pick again from times for 4. Setting 2 when the size is already 2 leaves the pick alone, while the preference is still saved as before.

In loadQueue I take the number before calling setLoading(true). An older response then either finishes before the new lookup begins, in which case its false is followed by my true, or it is dropped. A superseded answer therefore cannot switch loading off while the newer request is running. When the queue has no id, no request goes out and no number is taken, so a lookup already in flight is still delivered and can end its own loading. The ATTRACTION_NOT_AVAILABLE dialog for that case is the same as today.

Clearing the pick at the start of a check has a visible consequence that I accept. Between the tap and its result, nothing is selected, and the creation and modification calls send nothing while the id is null. The same is true after a check that conflicts or fails: the earlier slot no longer comes back, and the user has to tap again. I prefer that to booking 41 when the user last touched 42. A failed check is still only logged, even if it has been superseded, since the log line changes no state.

I deliberately do not clear the pick on every loadQueue call. The activity also calls it, probably to retry after an error, and the party size need not have changed then. What remains is a tap on an old slot while times for a new size are loading. Loading is on for that whole period, so the screen probably blocks such a tap, but that still has to be checked in the fragment.

No caller needs to change. The party editor still sets the size and then loads the queue, the times fragment still passes a context and an item to checkTicketConflicts, and the activity still calls loadQueue with no arguments. The comments that promise every result reaches a handler, or that describe when the id is set and cleared, have to be brought in line, because they would otherwise be false.

Tests should control completion order, with two subjects standing in for the two requests. One should complete the answer for 5 guests before the answer for 2 and expect only the times for 5, and another should complete the older answer first and expect loading to stay on. For overlap checks, completing 42 before 41 should leave 42 selected, and a size change during a check should leave null with no TimeSlotSelected posted. I would also pin that an unchanged size keeps the pick, and that a conflict on 42 leaves neither 41 nor 42 selected.

@@ -3,7 +3,8 @@
  * tickets, loads return times for the current party size, checks a chosen slot for overlaps, then
  * creates, modifies or re-racks a ticket according to ticketConfig.vlFlowType. Each request goes
  * through CoreDataLayer on Schedulers.io(), and its handler posts a VirtualLineViewState to state,
- * with loading switched on and off around it. The queue-based calls read ids and the name from
+ * with loading switched on and off around it; of the return-time lookups and of the overlap checks
+ * only the newest of each kind is delivered. The queue-based calls read ids and the name from
  * queue.value and, when those are missing, show a dialog or only log. selectedAppointmentTimeId
  * must be set before a ticket is created or modified, and onCleared disposes every subscription.
  */
@@ -78,6 +79,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Return-time requests and overlap checks are numbered separately, so a new check does not
+     * invalidate a return-time request that is still running, nor the reverse.
+     */
+    private val queueLookups = LatestLookup()
+
+    /**
+     * Its lock also guards the changes of ticketQuantity and selectedAppointmentTimeId that have
+     * to happen together with the start or the result of an overlap check.
+     */
+    private val conflictLookups = LatestLookup()
+
+    /**
      * distinctUntilChanged returns a mediator LiveData, so queue.value is updated only while queue
      * has an active observer and can be null before that; consecutive equal appointments are not
      * re-emitted.
@@ -91,9 +104,12 @@
      */
     var appointmentTickets: List<AppointmentTimes>? = null
     /**
-     * Set when a tapped slot has no conflicting tickets and cleared when creation returns 404;
-     * createAppointmentTicket and modifyAppointmentTicket send nothing while it is null.
-     */
+     * Set when the slot tapped last has no conflicting tickets. Cleared when another slot is
+     * tapped, when the party size changes and when creation returns 404; createAppointmentTicket
+     * and modifyAppointmentTicket send nothing while it is null. Volatile because io() handlers
+     * write it and a confirm reads it without a lock.
+     */
+    @Volatile
     var selectedAppointmentTimeId: Long? = null
 
     fun setLoading(loading: Boolean) {
@@ -125,40 +141,49 @@
     /**
      * Also saves the size to VLPartySizePreferences in every flow, so the next new-reservation
      * instance starts from it; nothing here checks the range, and only getQuantitySelector caps it
-     * at the queue limit.
+     * at the queue limit. A different size drops the selected slot and any overlap check still
+     * running, because both belong to the previous size; setting the same size keeps them.
      */
     fun setTicketQuantity(quantity: Int) {
-        ticketQuantity = quantity
+        if (quantity != ticketQuantity) {
+            conflictLookups.begin {
+                ticketQuantity = quantity
+                selectedAppointmentTimeId = null
+            }
+        }
         VLPartySizePreferences.lastSelectedPartySize = quantity
     }
 
     /**
-     * Uses ticketQuantity as it is at call time, so a later size change needs another call; the
-     * response lands in handleQueueResponse or handleQueueError.
+     * Uses ticketQuantity as it is at call time, so a later size change needs another call. Only
+     * the newest request reaches handleQueueResponse or handleQueueError; an answer to an earlier
+     * one posts no state, keeps appointmentTickets as it is and leaves loading on for the request
+     * that is still running.
      */
     fun loadQueue() {
         val queueId = queue.value?.id?.toLong()
-        val loaded = queueId?.let { _queueId ->
-            setLoading(true)
-            val disposable = coreDataLayerFacade.fetchAppointmentsByType(
-                _queueId, ticketQuantity
-            ).subscribeOn(Schedulers.io())
-                .subscribe(
-                    { handleQueueResponse(it) },
-                    { handleQueueError(it) }
-                )
-            disposables.add(disposable)
-        }
-
-        // loaded holds the Boolean returned by disposables.add, so it is null only when the queue
-        // had no id and no request was sent.
-        if (loaded == null) {
+        if (queueId == null) {
+            // No request is sent, so one that is still running stays the newest and switches
+            // loading off itself.
             setState(
                 VirtualLineViewState.VLDialog(
                     VirtualLineError.ATTRACTION_NOT_AVAILABLE
                 )
             )
-        }
+            return
+        }
+
+        // Begun before loading is switched on, so an older response cannot switch it off again.
+        val lookup = queueLookups.begin()
+        setLoading(true)
+        val disposable = coreDataLayerFacade.fetchAppointmentsByType(
+            queueId, ticketQuantity
+        ).subscribeOn(Schedulers.io())
+            .subscribe(
+                { response -> queueLookups.deliver(lookup) { handleQueueResponse(response) } },
+                { ex -> queueLookups.deliver(lookup) { handleQueueError(ex) } }
+            )
+        disposables.add(disposable)
     }
 
     /**
@@ -278,19 +303,25 @@
     }
 
     /**
-     * Runs the overlap lookup on an io() thread and then posts either TimeSlotSelected or a
-     * CONCURRENT_RESERVATION dialog; a failure is only logged, and neither state nor loading
-     * changes.
+     * Drops the slot selected before, runs the overlap lookup on an io() thread and then posts
+     * either TimeSlotSelected or a CONCURRENT_RESERVATION dialog. A check superseded by a later
+     * tap or by a new party size selects nothing and posts nothing. A failure is only logged:
+     * neither state nor loading changes, and no slot is selected until the next successful check.
      */
     fun checkTicketConflicts(
         context: Context,
         item: TimeSlotItemObservable
     ) {
+        val lookup = conflictLookups.begin { selectedAppointmentTimeId = null }
         val disposable = Single.create<List<AppointmentTicketEntity>> { emitter ->
             fetchOverlappingTickets(context, item, emitter)
         }.subscribeOn(Schedulers.io())
             .subscribe(
-                { result -> handleOverlappingTickets(item, result) },
+                { result ->
+                    conflictLookups.deliver(lookup) {
+                        handleOverlappingTickets(item, result)
+                    }
+                },
                 { ex -> Timber.e(ex) }
             )
         disposables.add(disposable)
@@ -336,6 +367,8 @@
         tickets: List<AppointmentTicketEntity>
     ) {
         if (tickets.isEmpty()) {
+            // Runs inside conflictLookups.deliver, so neither the party size nor the selection can
+            // change between this line and the state posted below.
             selectedAppointmentTimeId = item.id
             // updatedParty is true only when a modify flow keeps both the original slot and the
             // original quantity, and TimeSlotSelected receives its negation. Example: existing
@@ -347,7 +380,8 @@
             setState(VirtualLineViewState.TimeSlotSelected(!updatedParty))
         }
         else {
-            // The names of the conflicting tickets become the dialog's text.
+            // The slot selected earlier was dropped when this check began, so a confirm after the
+            // dialog cannot book it. The names of the conflicting tickets become the dialog's text.
             val label = tickets.joinToString(transform = OverlappingTicketLabel)
             setState(
                 VirtualLineViewState.VLDialog(
@@ -698,6 +732,37 @@
     fun isNotRerackFlow() = ticketConfig.vlFlowType != VLFlowType.RERACK_RESERVATION
 
     /**
+     * Numbers the lookups of one kind and lets only the newest deliver its result. A superseded
+     * lookup runs to its end and is then ignored; disposing it instead would not stop a handler
+     * that is already running on an io() thread.
+     */
+    private class LatestLookup {
+        private var newest = 0L
+
+        /**
+         * Supersedes every earlier lookup and returns the number to pass to deliver; onBegin runs
+         * under the same lock, so no earlier result can be handled between the two.
+         */
+        @Synchronized
+        fun begin(onBegin: () -> Unit = {}): Long {
+            newest++
+            onBegin()
+            return newest
+        }
+
+        /**
+         * Runs handler only while lookup is still the newest. The lock is held until handler
+         * returns, so a lookup that begins meanwhile waits and takes effect after it.
+         */
+        @Synchronized
+        fun deliver(lookup: Long, handler: () -> Unit) {
+            if (lookup == newest) {
+                handler()
+            }
+        }
+    }
+
+    /**
      * Disposing cancels every pending subscription, so results that arrive afterwards are not
      * delivered to the handlers.
      */
